A parking availability response can arrive with a total lower than the number of items it carries, for example 0 alongside two items, and the object keeps that contradiction. The total should never be below the delivered item count; any other total must stay as sent.

The mask constructor takes the total and the list separately and stores each as it comes. Nothing relates the two, so a response decoded with total 0 and two items becomes an object that claims no results while holding two. The view model for product results maps every entry of answer.items, so those items are used whatever the total says, and anything that relies on the total sees a different picture of the same response.

I treat the items as the stronger evidence, because they are actually there and can be counted. When the total is lower than the list size, the object takes the list size; otherwise it keeps the total it was given. Always using the list size would be wrong: a response with links is probably one part of a larger result, so a total above the item count is legitimate. Rejecting the response would also be too harsh, since it would throw away usable items over a bad count. Correcting the value in the constructor means every reader of the field gets the same number.

With mask 3, total 0 and two items, the field is 0 today and becomes 2. With total 40 and the same two items it is 40 both before and after. A negative total with an empty list becomes 0, because the list size is 0. A null list passed with its bit set is stored without complaint today, so the comparison skips it and leaves the total alone rather than introducing a new failure.

One visible consequence is that the serializer reads self.total, so encoding a corrected object again writes the corrected number, not the one received. I think that is right, as the field should have a single meaning. Tests should pin a total below, equal to and above the item count, plus a negative total with no items. The existing mask examples remain true, and I want the constructor's comment to state the new rule next to them.

@@ -26,6 +26,10 @@
     /**
      * Example: mask 3 leaves links null, mask 7 keeps the given link, and mask 5 or 6 lacks a
      * required bit and raises the missing-field exception.
+     *
+     * <p>The stored total is never lower than the number of items delivered with it: total 0 with
+     * two items is kept as 2. Total 40 with two items stays 40, since the items may be only a part
+     * of the whole result.
      */
     public ParkingAvailabilityResponseDto(final int mask, final int total, final List list, final ParkingAvailabilityLinksDto link) {
         // The first two fields are required
@@ -33,7 +37,14 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, ParkingAvailabilityResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.total = total;
+        // A total below the delivered items contradicts the response itself; the items can be
+        // counted, so they win. A larger total is legitimate and is left alone.
+        if (list != null && total < list.size()) {
+            this.total = list.size();
+        }
+        else {
+            this.total = total;
+        }
         this.items = list;
         if ((mask & 0x4) == 0x0) {
             this.links = null;
